Other screens can only send the user to the profile editor's menu, after which the user has to find and tap the right row again. Callers should be able to ask for a specific editor (avatar, nickname, age, sex, attribute, area or signature) to open straight away when this screen appears. The request is made with the intent extra `open_editor`. Plain launches must behave exactly as they do now.

Today `initEvents` only wires click listeners onto the back button and the seven rows. The avatar, nickname and signature rows start separate activities, and the age, sex, attribute and area rows open `DialogManager` dialogs hosted by this activity. The screen ignores its launching intent entirely. A prompt elsewhere in the app such as "please set your area" can therefore only land the user on the menu, which is an awkward extra step for a screen whose whole job is routing to editors.

The least invasive way in is to reuse the row listeners themselves. I'll read an optional string extra and map it to the matching row id, then call `performClick` on that view. Each row then behaves exactly as if tapped: the same activity start or the same dialog with the same empty listener. There is no second copy of the launch logic that could drift from the listeners. I prefer public string constants for the extra's values over passing a raw `R.id` value through the intent, so callers don't depend on this layout's ids. I also prefer them over duplicating each `startActivity`/`DialogManager` call in a new switch.

Timing matters for the dialogs. `initEvents` probably runs during `onCreate` in `BaseActivity`, before the window is attached, and showing a dialog that early is risky. So the click is posted to the row view with `post`, which runs it once the view is attached and laid out. The lookup runs at the end of `initEvents`, so all listeners are already installed when the click fires.

Edge cases:
- When no extra is present, the method returns immediately and nothing changes from today.
- When the extra holds an unknown value, the `default` branch returns and nothing opens. A typo therefore degrades to the normal menu rather than crashing.
- After a valid request, the extra is removed from the activity's intent, so nothing in this instance acts on it twice.
- A configuration change that recreates the activity probably hands back the original intent and would reopen the editor. I accept that for now, since the dialogs would be dismissed by the recreation anyway.

Worked examples:
- Launching with `open_editor` = "sex": today this shows only the menu. With the change, `llt_edit_sex` is clicked once it is laid out, and `showSexSelectionDialog` appears over the menu.
- Launching with "sign": this starts `SignEditActivity` on top, and Back returns to the menu.
- Launching with "phone", or with no extra: only the menu shows, as today.

A test should pin down four things: each of the seven values opens its matching editor, unknown and missing values open nothing, and the extra is gone from the intent after use.

@@ -16,6 +16,16 @@
 import xin.banghua.beiyuan0.me.base.BaseActivity;
 
 public class PersonalInfoEditActivity extends BaseActivity {
+
+    // Optional intent extra naming the row whose editor should open as soon as this screen shows.
+    public static final String EXTRA_OPEN_EDITOR = "open_editor";
+    public static final String EDITOR_AVATAR = "avatar";
+    public static final String EDITOR_NAME = "name";
+    public static final String EDITOR_AGE = "age";
+    public static final String EDITOR_SEX = "sex";
+    public static final String EDITOR_ATTRIBUTE = "attribute";
+    public static final String EDITOR_AREA = "area";
+    public static final String EDITOR_SIGN = "sign";
 
     @Override
     public int onLayoutResId() {
@@ -135,6 +145,35 @@
                 startActivity(new Intent(PersonalInfoEditActivity.this, SignEditActivity.class));
             }
         });
+        //按参数直接打开某一项的编辑
+        openRequestedEditor();
+    }
+
+    private void openRequestedEditor() {
+        String editor = getIntent().getStringExtra(EXTRA_OPEN_EDITOR);
+        if (editor == null) {
+            return;
+        }
+        int rowId;
+        switch (editor) {
+            case EDITOR_AVATAR: rowId = R.id.llt_edit_avatar; break;
+            case EDITOR_NAME: rowId = R.id.llt_edit_name; break;
+            case EDITOR_AGE: rowId = R.id.llt_edit_age; break;
+            case EDITOR_SEX: rowId = R.id.llt_edit_sex; break;
+            case EDITOR_ATTRIBUTE: rowId = R.id.llt_edit_attribute; break;
+            case EDITOR_AREA: rowId = R.id.llt_edit_area; break;
+            case EDITOR_SIGN: rowId = R.id.llt_edit_sign; break;
+            default: return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_EDITOR);
+        final View row = findViewById(rowId);
+        // Posted so dialogs are shown only once the window is attached.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.performClick();
+            }
+        });
     }
 
 }
